In VideoNavData, every nullable field after the four strings is parcelled as a 0 or 1 presence flag followed by the value. That rule is spelled out by hand for each of the five fields in writeToParcel, and again for each of them in createFromParcel. The repetition buries the field order, which is what the two sides must agree on, and one slip in a copied branch would misalign everything read after it. Please state the flag rule once for writing and once for reading. The parcel layout, the field order and the values read back must stay exactly as they are.

The part of writeToParcel that follows the title string is five copies of the same decision. For plans, publishDate, runtime, seasonNumber and episodeNumber alike, the code compares the field with null, writes 0 if it is null, and otherwise writes 1 and then the value. Only the last step differs between the fields: a count and a loop for plans, writeLong for publishDate, and writeInt for the other three.

The reading side repeats the mirror image. Each of the five constructor arguments begins with a test of parcel.readInt() against 0, gives null when the test holds, and reads the value when it does not. The header comment describes this as one rule for every nullable field that is not a string, but no single piece of code expresses it. A reader has to compare ten branches to be sure that they all follow the comment.

This matters because a Parcel carries no field names. It is a sequence of values, and a read takes whatever comes next. If one copy of the branch forgot its flag, or wrote the value without it, that field would come back wrong and every later field would be read from the wrong position. The important thing to check here is that the order of writes matches the order of reads, and at present that order is spread over about forty lines of branching.

I therefore want two small private extension functions on Parcel. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. The flag values 0 and 1 then appear in one place for writing, and the test against 0 appears in one place for reading. The two functions sit next to each other, so a mismatch between them would be easy to notice.

The most obvious alternative is Parcel.writeValue with readValue, which already accepts null. I reject it because it writes its own type marker before the value, so the layout would differ from the one the header documents. This type is meant for passing data between screens, so old parcels are probably not stored anywhere, but a simplification has no reason to change the layout. Typed helpers such as one for a nullable Int and another for a nullable Long would keep the layout, yet they would still repeat the flag logic, and plans would need a third.

A lambda covers all five cases, including plans, whose value is more than one primitive. For plans, the lambda receives the non-null list, writes its size and then calls writeToParcel on each element with the same flags argument as today. The comment above that block, which describes a flag, then a count, then each record, remains correct. So does the comment on runtime, which explains why a field with a default of 0 still needs the flag.

Both functions can be inline, so the lambdas cost no allocation and the resulting code is close to the branches that exist now. I bound the type parameter with Any, which means the lambda given to writeNullable always receives a non-null value and the one given to readNullable must return one. A null result from readNullable can then only mean that the flag was 0. Making both functions private to the file keeps them from becoming a general Parcel utility that other code starts to rely on.

As an example, take a publishDate of 1700000000000, a null runtime, a seasonNumber of 2 and a null episodeNumber. The present branches write the int 1, the long 1700000000000, the int 0, the ints 1 and 2, and finally the int 0. With the helper, the first call writes 1 and runs writeLong, the second writes only 0, the third writes 1 and then 2, and the fourth writes only 0. The sequence is identical, and the reads give back 1700000000000, null, 2 and null in both versions.

The plans field has one case that is easy to confuse, which is an empty list as opposed to null. Null plans give a single 0 today. An empty list gives 1 followed by a count of 0, because the test is on null and not on emptiness. writeNullable also tests only for null, so the two cases stay distinct in the parcel. On the reading side, a flag of 0 still produces null, and any other flag still leads to the count being read into listSize.

The order of evaluation needs some care, since it is what ties the reads to the writes. Each readNullable call is a constructor argument in the same position as the conditional it replaces. The call reads its flag and, if required, its value before it returns, so the next argument starts at the right position. I keep the exact condition as well: only 0 means null, and any other int means that a value follows. Testing for equality with 1 would look symmetrical, but it would change how an unexpected flag is handled.

The header comment should say where the flag rule is now implemented, because the header is where a maintainer learns about the layout. Its existing statements remain true: the fields are still written in declaration order, the strings still go in directly, and the two sides still have to change together. Nothing in the constructor, the property types or the CREATOR field has to move, so code that builds or unparcels a VideoNavData should notice no difference.

A test should write an instance to a Parcel, reset the position to the start, and read it back through CREATOR. One case should have all five of these fields set and another should have all five null, including an explicit null for runtime so that its default of 0 does not hide a mistake. A mixed case like the one above is the most useful, because it shows that a missing value does not shift its neighbours. I would also read the raw ints and the long directly in one test, since a round trip alone would still pass if both helpers changed the flag in the same way.

@@ -3,14 +3,37 @@
  * through an Android Parcel, so it can be handed between screens. writeToParcel writes every field
  * in declaration order, and Creator reads them back in exactly that order, so the two must always
  * change together. The four strings go in directly. Every other nullable field is preceded by an
- * int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The
- * companion CREATOR exposes Creator to the framework.
+ * int flag, 0 for null and 1 for present, and the value follows only when the flag is 1.
+ * writeNullable and readNullable are the two halves of that rule. The companion CREATOR exposes
+ * Creator to the framework.
  */
 package com.talrebex.vlanalytics.common
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the flag 0 for a null value, or the flag 1 followed by whatever [write] puts in the parcel
+ * for the value. [readNullable] is the counterpart and must change together with this function.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable]. Returns null for 0, and otherwise the result of [read],
+ * which must consume exactly what was written for the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class VideoNavData(val videoId:String?,
                             val thumbnailUrl:String?,
@@ -28,46 +51,18 @@
         parcel.writeString(title)
         // plans are written as a flag, then a count, then each Plan's own record. For example, two
         // plans give 1, 2, plan A, plan B, while null gives a single 0.
-        if (plans == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(plans.size)
-            for (i in plans) {
+        parcel.writeNullable(plans) { planList ->
+            parcel.writeInt(planList.size)
+            for (i in planList) {
                 i.writeToParcel(parcel, flags)
             }
         }
-        if (publishDate == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(publishDate)
-        }
+        parcel.writeNullable(publishDate) { parcel.writeLong(it) }
         // runtime defaults to 0 but may still be passed as null, so it needs the flag like the
         // others.
-        if (runtime == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(runtime)
-        }
-        if (seasonNumber == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(seasonNumber)
-        }
-        if (episodeNumber == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(episodeNumber)
-        }
+        parcel.writeNullable(runtime) { parcel.writeInt(it) }
+        parcel.writeNullable(seasonNumber) { parcel.writeInt(it) }
+        parcel.writeNullable(episodeNumber) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -85,10 +80,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                }
-                else {
+                parcel.readNullable {
                     // The count serves as both the list's initial capacity and the number of Plan
                     // records to read.
                     val listSize = parcel.readInt()
@@ -100,10 +92,10 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
             )
         }
 
